When the three-argument `inflate` is asked to attach the dialog layout to a parent, it adds the inflated view before checking that all required child views exist. If a view is missing, the exception is thrown but the broken layout stays in the parent. A failed binding should leave the parent untouched.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.dialog_notification` without attaching it, then, if `attachToParent` is true, calls `parent.addView(root)`, and only afterwards runs `bind(root)`. `bind` is the step that can fail: it looks up `close_iv`, `dialog_bg`, `dialog_btn`, `dialog_content` and `dialog_title` and throws a `NullPointerException` naming the first one it cannot find. Because the view is added first, a failing `bind` leaves a half-valid view hierarchy inside the caller's container, and the caller gets no binding with which to remove it.

The fix is to bind first and attach afterwards. `bind` only reads the inflated tree and has no side effects, so running it earlier changes nothing for valid layouts. Once it returns, the binding is known to be complete and the root can be added safely. I prefer this to catching the exception and calling `removeView`, which would add a try block and undo work that never needed to happen. The inflater call already passes `false` for attaching, so it is left alone. I also add a short comment explaining the order, in the same style as the comment in `bind`, so nobody later moves `addView` back up.

Callers that use the one-argument `inflate`, such as the notification dialog's `createBinding`, pass a null parent and `attachToParent` false. For them nothing changes: they get the same binding from the same `bind` call. The exception type and message for a missing view also stay exactly the same, because they come from `bind`.

Example: take an empty `FrameLayout` parent and a layout variant that lacks `dialog_btn`. Today the call throws the missing-id `NullPointerException`, and the parent's child count is 1. With the new order it throws the same exception, but the child count stays 0. With a complete layout, both orders return a binding whose root is the parent's only child. A test should check the child count after a failing bind with `attachToParent` true.

@@ -52,10 +52,12 @@
   public static NotificationDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_notification, parent, false);
+    // Binds before attaching so a layout with a missing child view never ends up in the parent.
+    NotificationDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static NotificationDialogBinding bind(View rootView) {
